The kanji detail cards show the character, its meaning and its kun and on readings, but none of that text can be taken out of the app. A user who wants to paste a kanji or a reading into a note or another dictionary has to retype it. The adapter should be able to copy text on a long press of the kanji, the meaning or either reading, in the form currently displayed. This should be something the owning screen switches on, and it should be told when a copy happens so it can confirm it. Cards must behave exactly as today while it is off.

Today `getView` fills seven text views from a `KanjiEntry` and wires two kinds of interaction. A tap on `detailKanji` goes to `kanjiClickListener`. The three search buttons go to `searchListener`. Nothing else responds to touch. The meaning and the two reading views are plain display. Text you can read on screen but cannot copy is a gap in a dictionary card, and a long press is the usual way to ask for it.

The adapter already has a pattern for optional behaviour. Listeners are set by the owning fragment, and a tap with no listener does nothing. The romaji switch, `setRomajiVisible`, writes the new value, calls `notifyDataSetChanged` only when the value changes, and lets `getView` apply it on the next bind. I follow the same shape. There is a private `copyOnLongPress` flag, off by default, and a public `setCopyOnLongPress` that only redraws on a real change. There is also a `CopyListener` with a setter, so the fragment can show a confirmation after a copy. The fragment currently builds the adapter, sets the two existing listeners and calls `setRomajiVisible`. None of that changes, and with the flag off the cards behave as they do now.

I considered a simpler approach: always attach a long-click listener and check the flag inside it, returning false when copying is off. Because the flag would be read at press time, no redraw would be needed. The catch is that attaching any long-click listener makes the view long-clickable. The meaning and reading views would then start consuming touches they ignore today, so a press on them would probably no longer fall through to the list row. Binding the listener only when the flag is on avoids that. When the flag is off, the view gets a null listener and `setLongClickable(false)`, in that order, because a null listener does not clear the long-clickable state a previous listener set. This matters for recycled views. A convertView bound while copying was on still carries the old listener, and the next bind with copying off has to strip it. The cost is the redraw in `setCopyOnLongPress`, which is the same cost the romaji switch already pays.

One thing I still have to check is whether the row layout marks any of these text views as selectable or long-clickable. If it does, forcing `setLongClickable(false)` would override that. I expect it does not, since the adapter never touches long presses today.

For what gets copied, I read `textView.getText()` at press time instead of copying fields of the entry. The kun and on views hold `entry.getKun(settings.showRomaji)` and `entry.getOng(settings.showRomaji)`. Copying from the view gives the user exactly what they see, romaji or kana, with no second call into `KanjiEntry` that could drift from the displayed text. It also avoids the closure-over-position issue that the kanji tap has. That tap re-reads `getItem(position)` when it fires, whereas the view's own text is always the text of the card the user is pressing.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already gets its `LayoutInflater`, and it is cast to `android.content.ClipboardManager`. The clip is `ClipData.newPlainText(text, text)`. Using the copied text as the label keeps any system clipboard preview meaningful without a new string resource, which I cannot add from here. Both classes live in `android.content` next to the `Context` import, so the change needs those two imports.

There are three edge cases inside the listener. If copying was switched off after the bind but before the redraw ran, there is a short window where an old listener is still attached. The listener therefore checks `copyOnLongPress` again and returns false if it is off. If the text is empty, for example a meaning the entry leaves blank, there is nothing to copy, so it returns false. Empty kun or on rows are already `GONE` and cannot be pressed. If the clipboard service is unavailable, it returns false. Returning false leaves the long press unhandled, which is the behaviour today. Only after a real copy does the listener call `copyListener.onCopied(text.toString())`, when a listener is set, and return true.

The interaction with the existing tap on `detailKanji` is the delicate part. When the long press is handled and returns true, Android suppresses the click on release. A long press on the kanji therefore copies it and does not also open whatever `onKanjiClick` leads to. When copying is off, `detailKanji` gets no long-click listener, so a long hold ends in a normal click, exactly as now.

Here is an example with a card for 日, romaji on and copying enabled. With the present lines, a long press on the kun row does nothing, and a long press on the kanji simply triggers `onKanjiClick('日')` on release. With the new lines, a long press on the kun row puts the romaji reading shown there on the clipboard and calls `onCopied` with that same string. A long press on the kanji puts "日" on the clipboard, calls `onCopied("日")`, and does not fire `onKanjiClick`. If the user turns romaji off, `setRomajiVisible(false)` redraws, and the same long press now copies the kana reading, because the view's text has changed.

In the second example copying is left at its default, which is how the fragment uses the adapter until it opts in. Every bind clears long-click listeners and marks the four views not long-clickable. Touch behaviour is therefore identical to the present code, including on views recycled from an earlier bind.

The header comment describes the card's interactions, so it gets one added sentence about long-press copying when it is switched on. The other new members get short comments in the file's style. Nothing existing is renamed, and the two listener interfaces and their setters keep their signatures, so the fragment compiles unchanged.

A test should pin down several behaviours. With copying off, none of the four text views is long-clickable after `getView`, including a convertView previously bound with copying on. With copying on, a long press on the on reading puts the displayed text on the clipboard, reports it to `CopyListener` and returns true. A long press on an empty meaning returns false and reports nothing. A handled long press on the kanji does not reach `KanjiClickListener`. Calling `setCopyOnLongPress` with the current value does not trigger a redraw.

@@ -3,10 +3,13 @@
  * frequency and the kun and on readings, hiding a reading row when its text is empty. Each card
  * has three search buttons whose queries use * wildcards for the kanji anywhere in a word, at its
  * start or at its end. Taps go to the listeners set by the owning fragment; with no listener set
- * they do nothing.
+ * they do nothing. When copying is switched on, a long press on the kanji, the meaning or either
+ * reading copies the text shown there to the clipboard.
  */
 package ric.Jsho.Activities.WordDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private final AdapterSettings settings;
     private KanjiClickListener kanjiClickListener;
     private SearchListener searchListener;
+    /**
+     * Off by default, so cards behave as before until the owner switches it on.
+     */
+    private boolean copyOnLongPress;
+    private CopyListener copyListener;
 
     public KanjiListAdapter(final AdapterSettings settings)
     {
@@ -83,6 +91,11 @@
 
         bindSearchButtons(entry.kanji, view);
 
+        bindCopyOnLongPress(detailKanji);
+        bindCopyOnLongPress(detailMeaning);
+        bindCopyOnLongPress(detailKun);
+        bindCopyOnLongPress(detailOn);
+
         return view;
     }
 
@@ -113,6 +126,45 @@
         });
     }
 
+    /**
+     * Copies whatever the view shows at press time, so readings are copied in romaji or kana as
+     * displayed. With copying off the listener is cleared, also on recycled views.
+     */
+    private void bindCopyOnLongPress(final TextView textView)
+    {
+        if (!copyOnLongPress)
+        {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                if (!copyOnLongPress)
+                    return false;
+
+                final CharSequence text = textView.getText();
+                if (text.length() == 0)
+                    return false;
+
+                final ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+                if (copyListener != null)
+                    copyListener.onCopied(text.toString());
+
+                return true;
+            }
+        });
+    }
+
     public final void setKanjiClickListener(final KanjiClickListener listener)
     {
         kanjiClickListener = listener;
@@ -121,6 +173,23 @@
     public final void setSearchListener(final SearchListener listener)
     {
         searchListener = listener;
+    }
+
+    /**
+     * Redraws only when the value actually changes, so long-press listeners follow the setting.
+     */
+    public final void setCopyOnLongPress(final boolean enabled)
+    {
+        if (copyOnLongPress != enabled)
+        {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setCopyListener(final CopyListener listener)
+    {
+        copyListener = listener;
     }
 
     /**
@@ -144,4 +213,9 @@
     {
         void onSearch(final String query);
     }
+
+    public interface CopyListener
+    {
+        void onCopied(final String text);
+    }
 }
